The new-login reward dialog on the welfare page keeps the gold amount from the first reward it ever showed. When a later reward differs, for example after switching accounts, the user sees the old figure. Each newly opened dialog should show the reward just returned, with box tasks and page refreshed to match.

The fragment keeps one `RewardDialogBuilder` in `rewardDialog`, and the guard `rewardDialog == null` lets it be filled only by the first flagged response. The gold is passed in through `setGoldNum` at that moment, so it is fixed for the fragment's life. The box task reload and the page function described in the comment sit behind the same guard, so a later reward skips those too. The home screen adds this fragment as one of its tabs, so it probably outlives an account change, and that is where the stale amount matters most.

Suppose the first flagged response carries 100 and a later one carries 50. Under the present lines the first response builds a dialog with 100; the second finds the field non-null, skips the block, and the old dialog with 100 is what remains to be shown. With the new condition, once the first dialog is closed the second response enters the block and builds a dialog with 50.

I could call `setGoldNum` on the existing builder instead, but the tips text and the receive handler probably carry the amount as well, so each would need updating separately and one could be missed. Remembering which user the dialog was built for would cover account switches but not a changed amount for the same user. Building from the current response keeps everything in the dialog consistent. The check on `isShowing` matters: if a second response arrives while a dialog is on screen, replacing the field would lose track of the visible dialog and could stack another on top of it, so in that case the existing one stays.

The visible side effect is that box tasks and the page are now refreshed for every dialog that is built, not only the first. That is wanted, since they should reflect the same reward. The field's description has to change as well, because it promises a single build. A test should send two flagged responses with different values, dismissing the dialog in between, and expect the second value; a further case should send the second response while the first dialog is open and expect no replacement.

@@ -102,8 +102,9 @@
     public ImageView boxImage;
 
     /**
-     * Built at most once per fragment by receiveWelfare and then reused, so later calls only show
-     * the same dialog again.
+     * Last new-login reward dialog built by receiveWelfare. It is replaced by the next flagged
+     * response unless it is still on screen, so its gold value always belongs to the response it
+     * was opened for.
      */
     public RewardDialog.RewardDialogBuilder rewardDialog;
 
@@ -474,10 +475,11 @@
 
                         if (data.getData().isCheckFlag()) {
 
-                            // The first flagged response builds the dialog, reloads box tasks and
-                            // runs the page function; later responses only show that dialog again,
-                            // so its gold value stays from the first response.
-                            if (rewardDialog == null) {
+                            // Each flagged response builds its own dialog, reloads box tasks and
+                            // runs the page function, because the gold value can differ between
+                            // responses, for example after an account switch. A dialog that is
+                            // still on screen is kept, so a second one never covers it.
+                            if (rewardDialog == null || !rewardDialog.isShowing()) {
                                 rewardDialog = new RewardDialog.RewardDialogBuilder(getAttachActivity())
                                         .setAnimStyle(AnimationStyles.ANIM_DIALOG)
                                         .setGoldNum(data.getData().getValue())
